The flows returned by invokeSubscribe and invokeWithCallback query the controller on the thread that delivers dataRefreshed, and can hold that thread while the collector is slow. In invokeWithCallback an event that fires during the initial load can also leave the collector with an outdated list of days off. Event delivery should never wait for a query or a collector, and the initial list should always come first. Refreshes of invokeWithCallback that pile up may collapse into one, but invokeSubscribe must still answer every event in order. A failed refresh should end the flow with its error.

Both flows do their real work inside onEvent. Each event calls controller.refresh there, maps the result to dates and hands the list over with trySendBlocking. So the thread that delivers dataRefreshed pays for the query, and once the flow's buffer is full it also waits for the collector. The flowOn(Dispatchers.IO) at the end of each chain does not help, because it governs the coroutine that runs the builder block and not the thread on which the controller invokes its callback.

invokeWithCallback also has an ordering problem. It enables the subscription and then calls controller.list, so an event can arrive while that call is still running. Suppose list is going to return 1 and 2 January, and meanwhile the data changes so that refresh returns 1, 2 and 3 January. With the present code the callback can send the three-day list first, after which trySend delivers the two-day list. The collector ends up showing two days until another event happens to fire.

Swapping the two steps, so that the list loads before the subscription is enabled, would fix the order but open a gap: an event fired between the load and enable() would be lost. The subscription has to stay first. What needs to change is that the callback only records that something happened, and one coroutine does all the querying. Then the order of the lists is simply the order of the statements in that coroutine. In the example above the collector receives 1 and 2 January, then 1, 2 and 3 January.

The two methods need different queues. In invokeWithCallback the filter is fixed, so an event carries no information beyond the fact that the data changed. A conflated channel of Unit suits that: if three events arrive while one refresh is running, the present code runs three more queries, while the new loop runs one more, and that one starts after the last of the three events. The collector sees fewer intermediate lists, but the last one is read after the last event.

invokeSubscribe must not conflate. It takes the filter from param.datePickerFilter, so two events may describe different date ranges. If one event covers January and the next covers February, keeping only the newest would silently drop the January list. I therefore queue each filter, already copied with personalCalendarUuid, in an unlimited channel and refresh them in arrival order. The queue can grow if the controller is slow, but it holds only small filter objects, and a bounded queue would force a choice between blocking the callback again and losing a range.

With the work moved into the coroutine, callbackFlow no longer brings anything, since nothing is sent from outside the block. A plain flow with emit is enough, and emit suspends when the collector lags instead of blocking a thread. flowOn stays, so the queries run on the IO dispatcher. The loop over the channel never ends by itself because nobody closes the channel, so the flow remains open until it is cancelled or fails, just as awaitClose keeps it open today.

Cleanup becomes simpler too. At present invokeWithCallback disables the subscription in a catch block for the initial load and again in awaitClose for cancellation. A single try/finally around the load and the loop covers both, and it covers a failing refresh as well. That last case changes visibly: today an exception from refresh is thrown out of onEvent into the controller's callback machinery, and the collector never learns of it. In the new code it propagates through the flow and ends it, which is where a caller can handle it with the usual operators. Callers that collect without any handling probably deserve a quick look for this reason.

The signatures and the return types do not move, and neither does the no-argument constructor that the business trip, calendar and working schedule modules use to provide DaysOffUseCase. I considered pulling the subscription into a helper shared by both methods, but they differ in what they queue, how they queue it and whether there is an initial load, so the helper would mostly consist of parameters.

A test with a fake controller should fire an event from inside list and check that the initial dates arrive before the refreshed ones. Another should hold a refresh of invokeWithCallback, fire several events and expect exactly one further refresh, while the same burst with distinct ranges through invokeSubscribe must give one list per range, in order. Finally, a throwing refresh should reach the collector, and disable() should be called both then and on cancellation.

@@ -1,8 +1,8 @@
 /*
  * Loads non-working days from the date picker controller and turns each result item into its date.
- * The plain call runs once on the IO dispatcher. The two subscribing methods return callback flows
- * that query the controller again each time its dataRefreshed event fires. Each flow enables its
- * subscription and disables it when the collector stops collecting.
+ * The plain call runs once on the IO dispatcher. The two subscribing methods return flows whose
+ * dataRefreshed callback only queues work, while the flow's own coroutine queries the controller on
+ * the IO dispatcher. Each flow enables its subscription and disables it when collection ends.
  */
 package ru.gardetra.sbis.calendar.usecase.days_data_loading
 
@@ -10,10 +10,9 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -40,44 +39,55 @@
             controller.list(DatePickerFilter(dateFrom, dateTo, calendarUuid)).result.map { it.date }
         }
 
-    override fun invokeSubscribe(personalCalendarUuid: UUID?): Flow<List<Date>> = callbackFlow {
+    override fun invokeSubscribe(personalCalendarUuid: UUID?): Flow<List<Date>> = flow {
+        // Events may carry different date ranges, so every filter is kept. The queue is unlimited
+        // so that the callback thread never waits.
+        val filters = Channel<DatePickerFilter>(Channel.UNLIMITED)
+
         val subscription: Subscription =
             controller.dataRefreshed().subscribe(object : DatePickerController.DataRefreshedCallback() {
                 override fun onEvent(param: DatePickerCallbackParameter) {
                     // The event's filter is copied with its calendar replaced by the personal
-                    // calendar, and trySendBlocking blocks the callback thread until the flow's
-                    // buffer accepts the list.
-                    trySendBlocking(controller.refresh(param.datePickerFilter.copy(calendarUuid = personalCalendarUuid)).result.map { it.date })
+                    // calendar.
+                    filters.trySend(param.datePickerFilter.copy(calendarUuid = personalCalendarUuid))
                 }
             })
         subscription.enable()
-        // awaitClose keeps the flow open until the collector cancels, and only then are events
-        // turned off.
-        awaitClose { subscription.disable() }
+        // The channel is never closed, so the loop runs until the collector cancels or a refresh
+        // fails, and only then are events turned off.
+        try {
+            for (filter in filters) {
+                emit(controller.refresh(filter).result.map { it.date })
+            }
+        } finally {
+            subscription.disable()
+        }
     }.flowOn(Dispatchers.IO)
 
-    override suspend fun invokeWithCallback(dateFrom: Date, dateTo: Date): Flow<List<Date>> = callbackFlow {
+    override suspend fun invokeWithCallback(dateFrom: Date, dateTo: Date): Flow<List<Date>> = flow {
         // This filter has no calendar, and it is reused for both the initial list and every
         // refresh.
         val filter = DatePickerFilter(dateFrom, dateTo)
+        // Every refresh uses the same filter, so events that pile up are merged into one signal.
+        val refreshSignals = Channel<Unit>(Channel.CONFLATED)
 
         val subscription: Subscription =
             controller.dataRefreshed().subscribe(object : DatePickerController.DataRefreshedCallback() {
                 override fun onEvent(param: DatePickerCallbackParameter) {
-                    trySendBlocking(controller.refresh(filter).result.map { it.date })
+                    refreshSignals.trySend(Unit)
                 }
             })
         subscription.enable()
-        // The subscription is already enabled, so it must be disabled here before rethrowing,
-        // because awaitClose is never reached on this path.
+        // Signals are read only after the initial list is emitted, so a refreshed list always
+        // follows it. An event that fires during the initial load waits in the channel.
         try {
-            trySend(controller.list(filter).result.map { it.date })
-        } catch (e: Throwable) {
+            emit(controller.list(filter).result.map { it.date })
+            for (signal in refreshSignals) {
+                emit(controller.refresh(filter).result.map { it.date })
+            }
+        } finally {
             subscription.disable()
-            throw e
         }
-
-        awaitClose { subscription.disable() }
     }.flowOn(Dispatchers.IO)
 
 }
